Closing the notice board intro screen from outside always looks like a cancellation to whoever started it, whether activation succeeded or failed. Let callers optionally pass a result code to finishIntroActivity, so the starting screen can tell these apart. Existing calls without one must behave as before.

finishIntroActivity does one thing: it calls finish on the instance held in currentActivity. The comment there says it is used both when proceedActivation ends in an error and when the alert screen returns OK. Those are opposite outcomes, yet nothing in this method sets a result, so Android hands the starting screen its default, RESULT_CANCELED with no data, in both cases. The outcome is known where the call is made and is lost here.

I want a variant that takes the result code, because the agree screen already closes this one through this static method and knows how activation went. Forwarding results through the intent that opens the agree screen would be the other route, but it changes how that screen is launched and may clash with its own result handling. Adding a parameter to the existing method would break NotiBoardActivateAgreeActivity, which calls it with no arguments, so the current signature and body stay and the new form builds on them. The header comment describes this closing mechanism, so it should mention the optional code too.

Order matters: finish picks up the result at the moment it runs, so the code has to be set first. Suppose the intro is started for a result and activation succeeds. Today finishIntroActivity() gives the starter RESULT_CANCELED, which is 0. With the new form, finishIntroActivity(RESULT_OK) gives it -1, while finishIntroActivity() still gives 0. If the intro is started without asking for a result, Android ignores the code and the screen simply closes.

The new form relies on currentActivity just as the present one does, so it too must only be called after the intro has been created. The agree screen will not report success until its own call passes a code, which is a separate step. A test should start the intro for a result and pin down three things: RESULT_OK arrives when passed, a custom code arrives unchanged, and the call with no argument still yields RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Shows the introduction step before the notice board agreement screen. Its next button opens
  * NotiBoardActivateAgreeActivity, forwarding the isFirstExecution extra this screen received. The
  * static currentActivity lets that screen close this one through finishIntroActivity once
- * activation ends.
+ * activation ends. It can pass a result code along, which the screen that started this one for a
+ * result then receives.
  */
 package com.telsarix.notiboard.activities;
 
@@ -171,4 +172,17 @@
 		// screen returns OK.
 		currentActivity.finish();
 	}
+
+	/**
+	 * Closes this screen like finishIntroActivity() and reports how activation ended.
+	 *
+	 * @param resultCode handed to the screen that started this one with startActivityForResult,
+	 *                   for example RESULT_OK. Without a code that screen gets RESULT_CANCELED.
+	 */
+	public static void finishIntroActivity(int resultCode)
+	{
+		// finish() picks up the result when it runs, so the code has to be set before it.
+		currentActivity.setResult(resultCode);
+		finishIntroActivity();
+	}
 }
